A drum element that swells on a hit always stops dead when its scale falls back to 1, so it cannot bounce like a springy drum skin. Let an element opt in to dipping below its rest size before settling at exactly 1. Elements that do not opt in must animate as they do today.

After each integration step, updateScaleAnimation checks which phase the animation is in. When scale reaches a targetScale above 1, the target becomes 1 and scaleVelocity is multiplied by -0.5, so the element shrinks. Once targetScale is at most 1 and scale is at or below 1, the method sets scale to 1, zeroes scaleVelocity and clears isScaling. That second branch is what prevents a bounce: whatever speed is left at the crossing is thrown away.

I make this a per-element property, scaleRebound, which is false by default. Removing the cut-off for everyone would change how every existing element looks. The property goes last in the constructor, so positional arguments keep their meaning. With it set, the crossing no longer ends the animation, and the settle check just below does that job instead: it already requires scale within 0.001 of 1 and speed under 0.1. A separate lower-bound setting would need its own turning rule, whereas here the spring pulls the scale back by itself.

Suppose a step leaves targetScale at 1, scale at 0.98 and scaleVelocity at -1.2. Today the result is scale 1, velocity 0 and isScaling false. With scaleRebound set, scale stays 0.98, velocity stays -1.2 and isScaling stays true, so the next call continues the swing. If scale is 0.9995 and velocity is -0.05, the element still comes to rest at exactly 1 in that same call.

A targetScale below 1 needs care, because nothing else would raise it and the element could settle at the smaller size. The rebound path therefore sets targetScale to 1. The settle check also relies on the swing dying out, so an element with no damping would oscillate forever, and the comment on the property says that scaleDamping must be above 0. Tests should pin down that a default element never drops below 1, and that a rebounding one does so and later ends at exactly 1 with isScaling false.

@@ -87,7 +87,8 @@
     var effectDuration: Float = 0.5f,       // 特效持续时间（秒）
     var enableEffect: Boolean = false,       // 是否启用特效
     var animationStartTime: Long = 0L,       // 整体动画开始时间
-    var effectStartTime: Long = 0L           // 特效开始时间
+    var effectStartTime: Long = 0L,          // 特效开始时间
+    var scaleRebound: Boolean = false        // 缩放回落时是否允许低于1再回弹（scaleDamping需大于0才能停止）
 )
 {
     // Clamps each weight into -1..1, so setTiltDirection(1.5f, -3f) stores 1 and -1. Leaving out
@@ -128,18 +129,23 @@
         scale += scaleVelocity * dt
         // When scale passes a growing target, the target flips back to 1 and half the velocity is
         // reversed, turning growth into shrinking. The else branch ends the animation at exactly 1
-        // once scale falls to or below it, so the spring never swings under 1.
+        // once scale falls to or below it, unless scaleRebound lets the spring swing under 1.
         if (targetScale > 1.0f && scale >= targetScale) {
             targetScale = 1.0f
             scaleVelocity *= -0.5f
         } else if (targetScale <= 1.0f && scale <= 1.0f) {
-            scale = 1.0f
-            scaleVelocity = 0f
-            isScaling = false
-        }
-
-        // Final settle check for a scale hovering near 1 with little velocity that never crosses
-        // it.
+            if (scaleRebound) {
+                // Aim at 1 so that a target below 1 also returns to the rest size.
+                targetScale = 1.0f
+            } else {
+                scale = 1.0f
+                scaleVelocity = 0f
+                isScaling = false
+            }
+        }
+
+        // Final settle check for a scale hovering near 1 with little velocity. It is also what
+        // ends a rebounding animation.
         if (abs(scale - 1.0f) < 0.001f && abs(scaleVelocity) < 0.1f) {
             scale = 1.0f
             scaleVelocity = 0f
